An order lines list that is built with its own row layout loses it as soon as the layout is asked for by layout type code. Any code without a grid or catalogue of its own, such as 1, falls back to list_orderlines_default whatever the constructor was given. A screen also cannot supply its own rows for the grid and catalogue types. The constructor's layout should serve every code that has no layout of its own, and a screen should be able to replace the layout of any single code for its own list. Lists that set up neither must look as they do now.

The constructor takes a layoutId and stores it in mLayoutId when it is not 0, so a screen can bring its own rows. The two-argument getLayoutId then takes no notice of it. Its switch knows the codes 2 to 6, and its default branch assigns R.layout.list_orderlines_default directly. The comment above it even says that mLayoutId is not used. The choice a caller made at construction therefore holds only until somebody asks by type code.

The second gap sits in the same switch. Each of the five codes is tied to one fixed resource inside the method body, so a screen that wants, say, a narrower grid3 row has to subclass the adapter and override the lookup. That is a lot of ceremony for swapping one resource id, and the constructor cannot help, because it has one layoutId and no notion of which code it belongs to.

Both gaps have the same cause: the mapping from code to layout is control flow, not something an instance holds. I want each adapter to own a small table from type code to layout id, filled with today's five pairs in the constructor. The lookup then becomes one read of that table, with mLayoutId as the value for codes that are absent. A public setter, setTypeLayoutId, writes one entry. The smaller option is to keep the switch and only change its default branch to mLayoutId. That settles the first gap but leaves the second, and putting replacements on top of a switch would mean two places that decide the same thing.

For the table I take SparseIntArray from the Android platform. It maps int to int without boxing, and its two-argument get returns the supplied value when the key is missing, which is exactly the fallback I need. A HashMap would also do, but it boxes both sides and needs either a null check or getOrDefault, which older Android versions lack. The table has to be an instance field. If it were static, one screen's replacement would leak into every other order lines list in the process.

Take an adapter constructed with layoutId R.layout.my_lines, a made-up resource. Today getLayoutId(0, 1) goes to the default branch and returns list_orderlines_default. With the table, code 1 is absent, so the call returns my_lines. getLayoutId(0, 4) returns list_orderlines_grid4v in both cases, because 4 has its own entry. With layoutId 0 in the constructor, mLayoutId keeps its initial list_orderlines_default, so code 1 still gives that layout and such lists see no difference.

The setter needs a meaning for 0, which is not a usable layout. The constructor already treats 0 as "keep what is there", so I follow that: setTypeLayoutId(2, 0) leaves grid3 in place, while setTypeLayoutId(2, R.layout.my_grid) makes code 2 return my_grid and leaves 3 to 6 alone. No 0 can enter the table this way. A code outside 2 to 6 may be given an entry too; setting one for 1 overrides the constructor's layout for that code only, which seems the natural reading of replacing any single code.

The setter does not refresh anything. Rows that are already inflated would keep their old look, and a list that mixes the two would be worse than either. I do not want to trigger a redraw from here without checking how the base class recycles rows, so the comment tells callers to set their layouts before the list is shown. There is also an ordering point: the new field is initialised only after super returns, so a lookup by type code from inside the base constructor would fail. That is unlikely, since mLayoutId has no value at that stage either, but it should be confirmed in RecyclerListAdapter.

For callers, the constructor signature and the TAG value stay. That matters because OrdersListFragment compares the adapter's tag with "OrderLinesListAdapter", and OrderDetailsFragment adds its lines fragment under the same string. The one result that changes for existing code is the fallback for an adapter built with a non-zero layoutId, and that is the point of the work. The file header and the method comments describe the old rule, so they have to be brought in line.

A test should pin the five stock pairs, with 3 giving grid4h and 4 giving grid4v, since those two are easy to swap. It should check code 1 with layoutId 0 and with a custom one, a replaced code next to an untouched one, a setter call with 0, and two adapters where a replacement in the first does not show in the second. SparseIntArray is a platform class, so these tests need a device or a framework such as Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Lists an order's lines as OrderLineEntry rows. It uses the order lines detail query for rows and
  * the summary query in the count-query slot. The layout comes from the constructor or from a
- * layout type code passed to the two-argument getLayoutId, and items are identified by
- * orderLineId.
+ * layout type code passed to the two-argument getLayoutId. A screen can replace the layout of a
+ * single type code with setTypeLayoutId. Items are identified by orderLineId.
  */
 package com.brinerex.sellforge.orders.adapters;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.brinerex.sellforge.R;
 import com.brinerex.sellforge.base.adapters.RecyclerListAdapter;
@@ -18,9 +19,11 @@
 
     public static final String TAG = "OrderLinesListAdapter";
     private int mLayoutId = R.layout.list_orderlines_default; // Orderlines layout
+    private final SparseIntArray mTypeLayouts = new SparseIntArray(); // Layouts by type code
 
     /**
-     * layoutId 0 keeps list_orderlines_default; flags pass through to the base class.
+     * layoutId 0 keeps list_orderlines_default; flags pass through to the base class. The layout
+     * also serves every layout type code that has no layout of its own.
      */
     public OrderLinesListAdapter(ExtendedListFragment fragment, int flags, int layoutId) {
         super(TAG, OrderLineEntry.class, fragment, flags);
@@ -28,6 +31,13 @@
         // Custom layout
         if (layoutId != 0)
             this.mLayoutId = layoutId;
+
+        // Stock layouts by layout type code
+        mTypeLayouts.put(2, R.layout.list_orderlines_grid3);
+        mTypeLayouts.put(3, R.layout.list_orderlines_grid4h);
+        mTypeLayouts.put(4, R.layout.list_orderlines_grid4v);
+        mTypeLayouts.put(5, R.layout.list_orderlines_catalogue);
+        mTypeLayouts.put(6, R.layout.list_orderlines_catalogue3);
     }
 
     @Override
@@ -49,35 +59,23 @@
     }
 
     /**
-     * Type codes map as 2 to grid3, 3 to grid4h, 4 to grid4v, 5 to catalogue and 6 to catalogue3.
-     * Any other code, for example 1, gives list_orderlines_default, and viewType and mLayoutId are
-     * not used.
+     * Type codes map as 2 to grid3, 3 to grid4h, 4 to grid4v, 5 to catalogue and 6 to catalogue3,
+     * unless setTypeLayoutId has replaced them. Any other code, for example 1, gives the layout
+     * from the constructor, or list_orderlines_default if that was 0. viewType is not used.
      */
     @Override
     public int getLayoutId(int viewType, int layoutType) {
-        int layoutId;
-        switch (layoutType) {
-            case 2:
-                layoutId = R.layout.list_orderlines_grid3;
-                break;
-            case 4:
-                layoutId = R.layout.list_orderlines_grid4v;
-                break;
-            case 3:
-                layoutId = R.layout.list_orderlines_grid4h;
-                break;
-            case 5:
-                layoutId = R.layout.list_orderlines_catalogue;
-                break;
-            case 6:
-                layoutId = R.layout.list_orderlines_catalogue3;
-                break;
+        return mTypeLayouts.get(layoutType, this.mLayoutId);
+    }
 
-            default:
-                layoutId = R.layout.list_orderlines_default;
-        }
-
-        return layoutId;
+    /**
+     * Sets the row layout for one layout type code, in this adapter only. As in the constructor,
+     * layoutId 0 keeps the present layout. Rows already inflated are not replaced, so call this
+     * before the list is shown.
+     */
+    public void setTypeLayoutId(int layoutType, int layoutId) {
+        if (layoutId != 0)
+            mTypeLayouts.put(layoutType, layoutId);
     }
 
     @Override
